On the dedicated service contact screen the phone row only reacts to a long press, which copies the number, so calling the contact means leaving the app and pasting it. A tap on that row should open the system dialer with the full number ready, including numbers from outside mainland China. On devices with no dialer, a short message should appear. Long-press copying stays as it is.

The phone row, `layout_phone`, has a long-press listener from `initView` and no tap listener there. The long press copies the number, which is useful for pasting it elsewhere but is a roundabout way to reach someone whose whole purpose is to be contacted. A tap is the gesture people try first on a phone number, and `initView` gives it nothing to do. I want that tap to take the user to the dialer.

I choose `Intent.ACTION_DIAL` over placing the call directly. It only fills in the number, so the user still confirms the call, and the app needs no call permission. The two gestures can share the row: `onPhoneLongClick` is documented as consuming the long press even when there is nothing to copy, so holding the row does not also fire the tap. The new handler reads the same stored entity, `mSuperUserInfo`, so it follows the latest emission without any state of its own.

The number needs more care than the copied text. As documented, copying takes the bare number for code "86" or no code, and otherwise joins code and number with no "+". That is acceptable on a clipboard, but a dialer would not treat those digits as an international number. With code "852" and mobile "91234567", a long press gives "85291234567", while the tap passes "+85291234567" to the dialer. With code "86" and mobile "13812345678", the dialer gets "13812345678" unchanged. At present a tap in either case reaches no listener set in `initView`. I leave the copied form alone, since people may already rely on it, and build the dialable form in the tap handler instead of sharing one string between the two. `Uri.fromParts` suits this because it encodes the number itself, so an odd character in the data cannot break the `tel` address.

Two cases must not go wrong. Before any contact has arrived, or when the mobile number is empty, the tap does nothing, which matches how the long press treats the same situation. On a tablet with no phone app, `startActivity` throws `ActivityNotFoundException`, so I catch it and show "无法打开拨号界面". Asking the package manager first whether a dialer exists looks tidier, but recent Android versions can hide other apps from that query unless the manifest declares it, so it could report no dialer where one exists. Catching the exception has no such dependency.

`MineFragment` starts this screen through `ServeMasterActivity.open(requireContext())`, and nothing about that call changes. A test should tap the row and check that the started intent has the dial action and the "tel" address for both example numbers, that a tap without a number starts nothing, and that a long press with code "852" still copies "85291234567". Whether any hint text on the screen ought to mention the tap is a wording question I leave for later.

@@ -9,8 +9,10 @@
 package com.mq.kiddo.mall.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +77,38 @@
     @SuppressLint({"SetTextI18n"})
     public void initView() {
         setToolbarTitle("专属服务管家");
+        findViewById(R.id.layout_phone).setOnClickListener(view -> onPhoneClick(this, view));
         findViewById(R.id.layout_phone).setOnLongClickListener(view -> onPhoneLongClick(this, view));
         findViewById(R.id.layout_wechat).setOnLongClickListener(view -> onWechatLongClick(this, view));
         findViewById(R.id.tv_invite_code).setOnLongClickListener(view -> onInviteCodeLongClick(this, view));
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering once
         // the activity is destroyed.
         getMViewModel().getSuperUserInfo().observe(this, entity -> onSuperUserInfoChanged(this, entity));
+    }
+
+    /**
+     * Opens the system dialer with the full number filled in; the user still places the call. Does
+     * nothing if no info has arrived or the mobile number is empty. Unlike the copied text, a code
+     * other than "86" gets a leading "+", e.g. "852" and "91234567" give "+85291234567", so that
+     * the dialer treats it as an international number.
+     */
+    private static final void onPhoneClick(ServeMasterActivity serveMasterActivity, View view) {
+        Intrinsics.checkNotNullParameter(serveMasterActivity, "this$0");
+        UserEntity userEntity = serveMasterActivity.mSuperUserInfo;
+        if (userEntity == null || TextUtils.isEmpty(userEntity.getMobile())) {
+            return;
+        }
+        String number = userEntity.getMobile();
+        String mobileCode = userEntity.getMobileCode();
+        if (!TextUtils.isEmpty(mobileCode) && !Intrinsics.areEqual(mobileCode, "86")) {
+            number = "+" + mobileCode + number;
+        }
+        try {
+            serveMasterActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            ToastUtils.showToast(serveMasterActivity, "无法打开拨号界面");
+        }
     }
 
     /**
